Category tiles are always sized at 7/25 of the screen width, and nothing lets a screen choose otherwise. A screen that wants larger or smaller tiles, for example three across, would need its own copy of the adapter. Callers should be able to choose the tile's share of the screen width, while existing callers keep exactly today's 7/25 sizing.

In onCreateViewHolder the tile size comes from a fixed expression, screenWidth * 7.0 / 25.0, truncated to int. That size becomes the item view's width and height and the inner root layout's width and height, and it drives the label's top padding of 4/35 of the tile. The adapter only ever gets screenWidth from its caller. The 7 and 25 are literals, so the tile proportion is fixed. The one known caller, CategoryActivity, passes application.screenWidth and a CategoryPickListener through the four-argument constructor and relies on the current sizing.

I will give the adapter the fraction as two positive ints, a numerator and a denominator, rather than a single double ratio. Multiplying screenWidth by a precomputed 7.0/25.0 is not always bit-for-bit the same as screenWidth * 7.0 / 25.0, and the int truncation could then move an existing tile by a pixel. With ints, the default keeps the same evaluation order: screenWidth times 7.0, then divided by 25.0. Existing callers therefore get identical sizes. A "tiles per row" count would be simpler to name, but it cannot express the current 7/25 default, which is not a whole number of tiles.

The existing four-argument constructor stays and delegates to a new six-argument one with 7 and 25. CategoryActivity keeps compiling and behaving as it does now. The new constructor rejects a numerator or denominator of zero or less with IllegalArgumentException. A zero denominator would give an infinite or NaN size, and a zero or negative numerator would give a zero or negative layout dimension, which cannot be a tile. A numerator larger than the denominator is allowed: a tile wider than the screen is odd but well defined. The label padding stays a fraction of the computed size, so it scales with the tile. The comment above the size calculation has to change, because it currently states the 7/25 rule as the only rule.

Some examples. With screenWidth 1000, both the current code and the default path give 280 px tiles with 32 px label padding. With numerator 1 and denominator 3, the same width gives (int) 333.33 = 333 px tiles and (int) (333 * 4 / 35) = 38 px padding. On a 720 px screen the default gives (int) 201.6 = 201 px, exactly as today.

A test should pin down several things. The four-argument constructor should still give 280 for a 1000 px width. A 1/3 fraction should give 333 for both the item view and the root layout. A zero denominator and a negative numerator should each throw IllegalArgumentException at construction time, not later during layout. Nothing in onBindViewHolder or the click path changes.

@@ -35,9 +35,26 @@
      */
     OnCategoryClickListener listener;
     private int screenWidth;
+    private int tileNumerator;
+    private int tileDenominator;
 
     public CategoryRecyclerAdapter(Context context, List<Map<String, Object>> items, int screenWidth,
                                    OnCategoryClickListener listener) {
+        this(context, items, screenWidth, listener, 7, 25);
+    }
+
+    /**
+     * Like the four-argument constructor, but each tile is a square tileNumerator/tileDenominator
+     * of screenWidth instead of 7/25. Both parts must be positive.
+     */
+    public CategoryRecyclerAdapter(Context context, List<Map<String, Object>> items, int screenWidth,
+                                   OnCategoryClickListener listener, int tileNumerator,
+                                   int tileDenominator) {
+        if (tileNumerator <= 0 || tileDenominator <= 0) {
+            throw new IllegalArgumentException("tile fraction must be positive");
+        }
+        this.tileNumerator = tileNumerator;
+        this.tileDenominator = tileDenominator;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.screenWidth = screenWidth;
@@ -50,8 +67,9 @@
         CategoryViewHolder holder = new CategoryViewHolder(view);
 
         int size;
-        // Each tile is a square 7/25 of screenWidth; for example, 1000 px gives 280 px.
-        size = (int) (screenWidth * 7.0 / 25.0);
+        // Each tile is a square tileNumerator/tileDenominator of screenWidth, 7/25 by default;
+        // for example, 1000 px gives 280 px with the default and 333 px with 1/3.
+        size = (int) (screenWidth * (double) tileNumerator / (double) tileDenominator);
         // Inflating with the parent and attachToRoot false has already given the view layout
         // params from that parent, so getLayoutParams is not null here.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
